When the process on the other end of a print callback does not recognise onStart or onProgress, and no default implementation is installed, the call returns as if it had been delivered. The sender never learns that the notification was lost. Such a call should fail with a RemoteException saying which method went unhandled. Handled calls and the default-implementation fallback should behave as they do today.

Both proxy methods send a blocking transaction and keep the boolean it returns in _status. False means the remote did not handle the code. The present condition joins two questions, whether the call went unhandled and whether a default implementation exists, so the branch is taken only when both hold. If the call went unhandled and no default is set, control falls through to _reply.readException(). Nothing has been written to that reply, and an empty Parcel reads as zero, which readException takes to mean no exception. The method then returns normally, although neither the remote nor a default ever ran.

Take onProgress(1, "page 1") against a remote that answers false, with no default installed. Under the present lines the status and text go into _data, transact gives false, the combined condition is false because getDefaultImpl() is null, readException finds nothing, and the caller gets a normal return. Under the new lines the same call throws a RemoteException with the message "onProgress() was not handled by the remote callback". With a default installed, the same input reaches that default's onProgress with 1 and "page 1" both before and after, and returns without touching the reply.

I split the condition so that the false result alone decides whether the reply may be read, and the default lookup only decides what happens next. RemoteException is the right type because both methods already declare it, so no signature changes and every existing call still compiles. Returning a boolean would alter the interface for every implementer, and an unchecked exception would escape code that rightly prepares only for RemoteException. Silently doing nothing when no default is set is exactly the present problem. I hold the default in a local, so the null check and the call use the same object.

A few cases need care. A handled call gives true and skips the whole branch, so any exception the other side wrote into the reply is still rethrown by readException. A dead remote normally makes transact throw by itself, before _status is set, and that path is untouched. The new throw sits inside the try, so the finally block still recycles both parcels. The transaction codes, the argument order and the flags value of 0 stay as they are, so nothing changes for the peer. The comment in onStart that describes the false result has to mention the new outcome, and so does the one above readException.

What a caller does notice is a RemoteException where there used to be a quiet return. The service's sendCommand takes a PrintCallback and declares RemoteException itself; whether the code that reports progress catches it for each call still has to be checked. A test should use a binder whose transact returns false, and pin three things for each method: the exception and its message without a default, delivery of the same arguments to the default when one is set, and a normal return when transact gives true with an empty reply.

@@ -123,15 +123,20 @@
                     _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IPrintCallback");
                     // Flags 0 makes this a blocking two-way call. A false result means the remote
                     // did not handle the code, which switches to the default implementation if one
-                    // is set.
+                    // is set and is reported to the caller otherwise.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && PrintCallbackStub.getDefaultImpl() != null) {
-                        PrintCallbackStub.getDefaultImpl().onStart();
+                    if (!_status) {
+                        PrintCallback _default = PrintCallbackStub.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("onStart() was not handled by the remote callback");
+                        }
+
+                        _default.onStart();
                         return;
                     }
 
                     // Rethrows any exception the stub side wrote into the reply. Reached only when
-                    // the fallback did not run.
+                    // the remote handled the call, since an unhandled one leaves the reply empty.
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
@@ -150,12 +155,19 @@
                     _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IPrintCallback");
                     _data.writeInt(status);
                     _data.writeString(content);
+                    // An unhandled code is treated as in onStart.
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && PrintCallbackStub.getDefaultImpl() != null) {
-                        PrintCallbackStub.getDefaultImpl().onProgress(status, content);
+                    if (!_status) {
+                        PrintCallback _default = PrintCallbackStub.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("onProgress() was not handled by the remote callback");
+                        }
+
+                        _default.onProgress(status, content);
                         return;
                     }
 
+                    // Reached only when the remote handled the call.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
